The six time flow reports can print a line that no two clock readings support. Each report takes its starting time once, then reads the clock again for every comparison. If the clock ticks or is set back partway through, the report can claim time is moving forward when no later reading was ahead of the start. Each report should judge direction from exactly two readings, as the class description already says. The three messages and the one line per call stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where the forward message appears today.

The class comment promises a report of which way the wall clock moved between two reads. The code in reportTimeFlow does something slightly different. It stores one reading in t0, compares a fresh reading against it with a less-than test, and, if that test fails, takes yet another reading for the equality test. A call that does not end in the first branch has therefore consulted the clock three times, and its two comparisons are about two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later value is neither smaller than nor equal to the first, so it must be larger. The elimination only holds if both tests look at the same later value. Here the first test rules out "smaller" for the second reading, the second test rules out "equal" for the third reading, and nothing rules out "smaller" for the third reading.

A concrete sequence shows the fault. Suppose t0 is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. The present code asks whether 5000 is less than 5000, which is false, then whether 4990 equals 5000, which is also false, and prints "Ok, time still moving forward". No reading in that call was ahead of 5000. The clock stood still and then went backwards, and the one message printed is the one that fits neither step.

The opposite mix is possible too. With t0 at 5000, a second reading of 5003 and a third of 5000 after a small correction, the less-than test fails and the equality test succeeds, so the report says "Time stood still!" even though the clock visibly moved in between. Such sequences need a clock adjustment in a very small window, so they are rare, but the existing comment in the method already treats a backwards clock as a reachable case and even uses 5000 and 4990 as its example.

There is also a quite ordinary sequence in which the third reading shifts the answer. If the second reading is 5000 and the millisecond ticks over before the third, the present code compares 5001 with 5000 and prints the forward message. That line is not false, but it describes the interval up to the third reading, while the travelling check described the interval up to the second. The interval being reported depends on which branch is taken.

The cure is to take the second reading once, keep it in a local next to t0, and run both comparisons on that pair. With two fixed numbers exactly one of smaller, equal or larger holds, so the final else really does mean "larger". In the 5000, 5000 case the report now says the clock stood still, whatever the clock does afterwards, because no third reading is taken. In the 5000, 5003 case it says time is moving forward, which is true of that pair.

The same branch structure stands in all six reporting methods, from reportTimeFlow to reportTimeFlow6, and each has the same flaw. Fixing only the first would leave five methods giving unreliable answers, and the comment on reportTimeFlow4 says it behaves exactly like reportTimeFlow, so the methods have to change together or that statement becomes false.

I could store the second reading in each method and leave six separate if chains behind. That would be correct, but the mistake exists six times precisely because the decision is written six times. I prefer to put the decision in one small static method, describeTimeFlow, which takes the two values and returns the message. Each report then reads the clock twice and prints what it gets back. The decision itself has no access to a stray reading, because it works only on its two parameters.

Returning the text rather than printing it inside the shared method keeps the visible effect in the reports, where it is now: each one still calls System.out.println exactly once. The three strings are carried over character for character, so anything that looks for them in the output still finds them. The signatures of the six methods do not change either, and they still return nothing.

I considered moving to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a clock being set back would no longer show up, and the travelling branch would lose its purpose. The class sets out to report wall clock movement, so System.currentTimeMillis stays as the source and only the number of readings changes.

Inside the shared method I compare the two longs directly instead of subtracting one from the other and checking the sign. Subtraction could overflow for values far apart, while the relational operators give the right answer for any pair of longs. Real clock values never come near that range, but direct comparison is also the plainer code and matches the tests used today.

One difference is noticeable to someone running these methods. Because a tick after the second reading no longer counts, "Time stood still!" will probably turn up somewhat more often than before, as two back-to-back readings frequently fall in the same millisecond. That is the honest answer for two readings at millisecond precision. I do not want a pause or a retry to force the forward message, since that would alter what is being observed.

Some comments need to follow. The class comment says that methods never call one another, which stops being true once the reports share a helper. Its conclusion still holds, because the helper is stateless and works only on its parameters, so I reword the reason and keep the promise about threads. The comment on reportTimeFlow speaks of later reads in the plural and should describe a single second read. The remark about the wall clock being set backwards belongs beside the comparison it explains, so it moves there with it.

A test can now pin the decision down without touching the real clock. The pair 5000 and 4990 should give the travelling message, 5000 and 5000 the stood still message, and 5000 and 5001 the forward message. For the six reports, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since that depends on when the two readings happen to fall.

@@ -1,8 +1,9 @@
 /*
  * Offers several copies of three behaviours: printing which way the wall clock moved between two
  * reads, throwing a wrapped checked failure, and returning new Date objects. Two bodiless counting
- * loops come last. Methods keep no fields and never call one another, so each call stands alone
- * and may run from any thread without shared state.
+ * loops come last. Methods keep no fields, and the only one called by others, describeTimeFlow,
+ * works purely on its arguments, so each call stands alone and may run from any thread without
+ * shared state.
  */
 package app.diagnostics4;
 
@@ -10,19 +11,28 @@
 
 public class DateProvider4 {
 	/**
-	 * Compares a first clock read against later reads; every path prints exactly one line and
-	 * nothing is returned.
+	 * Compares a first clock read against one second read; the clock is not consulted again while
+	 * the direction is decided. Every call prints exactly one line and nothing is returned.
 	 */
 	void reportTimeFlow() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t0, t1));
+	}
+
+	/**
+	 * Returns the message for the direction from one clock value to the next. Both comparisons use
+	 * the same pair, so the last branch is reached only when after is larger than before.
+	 */
+	static String describeTimeFlow(long before, long after) {
 		// System.currentTimeMillis() follows the wall clock, which can be set backwards, so this
-		// branch is reachable, for example t0 at 5000 and the next read at 4990.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
+		// branch is reachable, for example before at 5000 and after at 4990.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -48,13 +58,8 @@
 
 	void reportTimeFlow2() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t0, t1));
 	}
 
 	void throwWrappedFailure2() {
@@ -67,13 +72,8 @@
 
 	void reportTimeFlow3() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t0, t1));
 	}
 
 	/**
@@ -82,13 +82,8 @@
 	 */
 	void reportTimeFlow4() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t0, t1));
 	}
 
 	void throwWrappedFailure3() {
@@ -128,24 +123,14 @@
 
 	void reportTimeFlow5() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t0, t1));
 	}
 
 	void reportTimeFlow6() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(t0, t1));
 	}
 
 	/**
